The permission tests for set-as-wallpaper check less than their comments claim. After a late grant, the test says the photo chosen earlier is the one applied, but it only checks that a wallpaper.jpg file exists, so a copy of the wrong cell would still pass. The rationale test stops once the request is made and never shows that a grant given after OK applies the photo. Nothing checks that a result under a different request code is ignored. The gallery should be pinned to copying exactly the chosen photo, and only when the matching request is answered.

The test class drives the gallery's set-as-wallpaper path in three permission situations. The permission is granted up front, it is requested at once, or a rationale dialog comes first. Only the first of these checks what ends up on disk. setAsWallpaperCopiesThePhotoAndOffersItsMediaUri compares wallpaper.jpg and wallpaper1.jpg byte for byte against the asset. The other two stop short of that.

In withoutThePermissionOnlyAGrantAppliesTheChosenPhoto, the comment before the grant says the photo chosen earlier, cell 1, is the one applied. The test then checks two things. It calls assertSetAs(1), which only shows that a chooser with an attach intent for media row 1 was started. It also checks new File(pictures, "wallpaper.jpg").exists(). Neither ties the result to cell 1. Suppose the gallery forgot the pending choice and copied cell 0 on grant. The file would still exist and the insert would still get id 1, so the test would pass. The comment promises more than the assertions hold.

theRationaleAsksOnlyOnOk ends when getLastRequestedPermission().requestCode equals 2. That proves OK leads to a request. It does not prove the choice survives the detour through the dialog. With a rationale, the choice is stored, a message dialog appears, the user presses OK, and only then is the request made. That is one more step between the long press and the result where the pending photo could be lost. A grant delivered afterwards should apply cell 0, the cell chosen before OK.

The third gap is the request code. The existing comment says code 2 ties the later onRequestPermissionsResult calls to this choice. Every call in the tests uses 2, so nothing shows that another code is ignored. The gallery probably switches on the code. A test should pin that a GRANTED result under, say, 3 starts nothing and writes nothing. The matching code 2 afterwards should still apply the stored choice.

I want one helper for the copy check, so each place states the file name and the expected photo instead of repeating the exists and readAllBytes lines. assertCopied takes a file name inside pictures and an asset photo name. It asserts the file exists, with a message naming it, and then asserts its bytes equal assetBytes(photo). The existence check comes first so a missing file fails with a clear message, not an exception from Files.readAllBytes. The byte comparison keeps the rule the first test already states: the copy holds the asset's bytes, not a re-encoded bitmap. Both calls throw IOException, so the helper declares it. The two tests that start using it, and the new test, declare throws Exception like the others in the class. The wallpaper1.jpg check in the granted-up-front test uses the helper too. The wallpaper.jpg check there keeps its own line, because the copy variable is also needed for the scan broadcast path.

Other approaches were open. I could compare against decoded bitmaps with sameAs, as assertShows does. That is looser, and the file comments say the copy must be the raw asset. I could also strengthen assertSetAs to check the copied file. But assertSetAs is about the chooser and the media uri, and it is called where the copy name varies. Keeping the two checks apart keeps each failure readable.

Take cell 1 in the late-grant test. Today, copying photos[0] instead of photos[1] into wallpaper.jpg passes, because exists() is true. With the helper, assetBytes(photos[1]) differs from the file's contents and the test fails. In the new request-code test, cell 2 is chosen without the permission. A GRANTED result under code 3 must leave getNextStartedActivity null and wallpaper.jpg absent. A GRANTED result under code 2 must then give assertSetAs(1), since it is the first insert into MediaStoreStandIn for this test, and a wallpaper.jpg equal to photos[2].

Started-activity bookkeeping matters here. Robolectric records a permission request as a started activity with ACTION_REQUEST_PERMISSIONS, and the late-grant test already removes it before its null check. The new test does the same right after choose. Otherwise the null check after the wrong-code result would see the request intent. In the rationale test, the request made on OK is also recorded, so I remove it before calling assertSetAs. Otherwise assertSetAs would read the request intent as the chooser. The negative button makes no request, and the first choose under a rationale starts nothing, so exactly one intent has to be removed there.

Edge cases. The new test relies on pictures being empty at its start. anEmptyPhotoEntryGivesNoWallpaperAndNoShare already asserts wallpaper.jpg is absent in a fresh test, so each test probably gets its own external storage. The grant is made before the wrong-code result on purpose. If the gallery acted on any code, it would then be able to write the copy. The assertFalse really tests the code check, not a missing permission. The rationale test grants in the same way before delivering the result, as the late-grant test does.

No existing check is loosened. The exists() assertion lives on inside assertCopied, and the first test's byte comparisons are kept, the wallpaper1.jpg one now inside assertCopied. The new assertions only narrow what passes: the right bytes, the right cell through the rationale, and only the matching request code.

@@ -176,12 +176,12 @@
 		choose(gallery, 1, WALLPAPER);
 		// wallpaper.jpg exists, so the second copy is named wallpaper1.jpg. Its new path finds no
 		// row in the _data query and is inserted as id 2.
-		assertArrayEquals(assetBytes(photos[1]), Files.readAllBytes(new File(pictures, "wallpaper1.jpg").toPath()));
+		assertCopied("wallpaper1.jpg", photos[1]);
 		assertSetAs(2);
 	}
 
 	@Test
-	public void withoutThePermissionOnlyAGrantAppliesTheChosenPhoto() {
+	public void withoutThePermissionOnlyAGrantAppliesTheChosenPhoto() throws Exception {
 		Gallery203030 gallery = start(Gallery203030.class);
 		choose(gallery, 1, WALLPAPER);
 		ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
@@ -202,11 +202,35 @@
 		shadowOf(app).grantPermissions(STORAGE);
 		gallery.onRequestPermissionsResult(2, STORAGE, new int[] { PackageManager.PERMISSION_GRANTED });
 		assertSetAs(1);
-		assertTrue(new File(pictures, "wallpaper.jpg").exists());
-	}
-
-	@Test
-	public void theRationaleAsksOnlyOnOk() {
+		// The copy must hold cell 1's bytes, not just exist, so a grant that applied another
+		// cell's photo fails here.
+		assertCopied("wallpaper.jpg", photos[1]);
+	}
+
+	@Test
+	public void aResultForAnotherRequestAppliesNothing() throws Exception {
+		Gallery203030 gallery = start(Gallery203030.class);
+		choose(gallery, 2, WALLPAPER);
+		// The permission request is recorded as a started activity, so it is removed before the
+		// null check below.
+		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
+		// Granted first, so only the request code can keep the copy from being written.
+		shadowOf(app).grantPermissions(STORAGE);
+
+		// Only request code 2 belongs to the wallpaper choice, so a grant under any other code
+		// must neither copy the photo nor offer it.
+		gallery.onRequestPermissionsResult(3, STORAGE, new int[] { PackageManager.PERMISSION_GRANTED });
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(new File(pictures, "wallpaper.jpg").exists());
+
+		// The matching code still applies the photo chosen before, cell 2.
+		gallery.onRequestPermissionsResult(2, STORAGE, new int[] { PackageManager.PERMISSION_GRANTED });
+		assertSetAs(1);
+		assertCopied("wallpaper.jpg", photos[2]);
+	}
+
+	@Test
+	public void theRationaleAsksOnlyOnOk() throws Exception {
 		// With a rationale due, choosing wallpaper shows a message dialog instead of requesting
 		// the permission at once.
 		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
@@ -221,6 +245,15 @@
 		choose(gallery, 0, WALLPAPER);
 		clickOnLatestRationale(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+
+		// Once asked through the rationale, a grant applies the photo chosen before OK, cell 0,
+		// just as a request made at once does. The recorded request is removed first so
+		// assertSetAs reads the chooser.
+		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
+		shadowOf(app).grantPermissions(STORAGE);
+		gallery.onRequestPermissionsResult(2, STORAGE, new int[] { PackageManager.PERMISSION_GRANTED });
+		assertSetAs(1);
+		assertCopied("wallpaper.jpg", photos[0]);
 	}
 
 	@Test
@@ -375,6 +408,14 @@
 		assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + mediaId), attach.getData());
 	}
 
+	/** The copy named file in the pictures folder holds exactly the bytes of the asset photo. */
+	private void assertCopied(String file, String photo) throws IOException {
+		File copy = new File(pictures, file);
+		assertTrue(file + " was not written", copy.exists());
+		// Compared byte for byte, so a re-encoded bitmap of the right photo does not pass.
+		assertArrayEquals(assetBytes(photo), Files.readAllBytes(copy.toPath()));
+	}
+
 	private void assertShows(ImageView view, String file) throws Exception {
 		// Polls up to 500 times at 10 ms, about 5 s. It sleeps so the decoder thread can finish,
 		// then idles so its posted result is applied.
